On the add or edit drug screen, a correct drug name is sometimes refused. This happens when the name was pre-filled from the item being edited or re-ordered, restored after recreation, or typed without a fresh suggestion list. The check on submit only looks at the rows of the last autocomplete query, so it depends on timing and typing history. The user then sees "choose one drug" and the field is cleared. The screen should accept any name that exactly matches a drug in the local drug database, whether or not a suggestion query happened to return it. Unknown names should still be rejected as today.

When the place-order button is pressed and both the name and the quantity pass, onClick fills selectedDrug with the typed name, reason and amount. It then walks `drugsAdapter.getCursor()`, looking for a row whose trimmed fullDrugName equals the trimmed text of txtDrugName. The first such row wins and its drug_code, amp, ampp, vmp, vmpp, drugname, strenght, size and drugform are copied in. If no row matches, or the matched row has an empty code, the field is cleared and the "choose one drug" error is shown.

The weakness is where that cursor comes from. It is whatever the FilterQueryProvider last produced. The adapter is created with a null cursor, and the existing comment says so directly: if no query has run, the cursor is null and the entry is rejected. Filtering is driven by the autocomplete widget and runs in the background. The cursor can therefore be null, or belong to an earlier query, or be missing because the last constraint was padded with spaces and returned null. The user's submit has no control over any of that.

The cases that hit this most are the ones the screen exists for. In the edit and re-order modes the name is pre-filled from a Repeat or a Drug before downloadNewestDatabaseIfAbsent even runs. Any filtering triggered by that pre-fill probably runs against a database that may not be there yet. A user who only changes the quantity and presses Update has given the validation nothing to compare against. Callers launch this screen for EDIT_DRUG_FROM_REORDER_REQUEST_CODE and EDIT_DRUG_FROM_REMINDER_REQUEST_CODE, so those paths matter.

Take a concrete case. The user edits a reminder item pre-filled as "Paracetamol 500mg tablets", changes the quantity from 32 to 16, and presses Update while the adapter cursor is null. Today the name is not empty and getQuantity gives 16, so the else branch runs. The cursor is null, isReallyDrug stays false, the field is set to null and the error appears. After the change, the adapter cursor still yields no match. The database is then queried directly with "Paracetamol 500mg tablets". Assuming the row exists there with a code, selectedDrug receives that code and the other fields, and the result intent is returned as for any other edit.

A second case shows what must not change. The user types "xyz drug" and presses the button. Today no row matches, so the entry is rejected. After the change the adapter cursor has no match, the direct query returns no exact match either, and the method still reports false. The field is cleared and the same error message is shown. The only difference is one extra database query.

I will move the matching out of onClick into a lookup with two stages. First it searches the adapter's current cursor exactly as now: same column, same trimmed equality, first match wins. Only when that gives no match does it ask the database itself, through `DrugsTableUtils.getMatchingDrugsCursor`, with the trimmed name. That is the call the filter provider already makes, so the rows it can return are the same kind the suggestions show. Keeping the adapter cursor as the first stage means every submission that is accepted today is accepted with exactly the same row. The fallback only matters where today's answer is a rejection for lack of data.

I considered other fixes the code suggests. One is to trust the code already in selectedDrug when the name is unchanged from the pre-fill. I rejected it because a Repeat may arrive without a Drug. It would also keep codes the current database might no longer hold, and the header contract is that the name must match a database row. Another is to push the lookup result into the adapter with changeCursor. That would close the suggestion cursor behind the widget's back and change what the dropdown shows, just to validate. A third is to run the check as an asynchronous task in the style of GetDatabaseTask. That would turn a simple button press into a callback flow with its own dialogs, for a single query that is only made on an explicit tap.

Cursor ownership needs care. The adapter owns its cursor and onDestroy closes it through Utils.closeCursor. The new lookup only reads that cursor and never closes it. The cursor from the direct query belongs to the lookup alone, so it is closed in a finally block, guarded against null, whether matching succeeds, fails or throws. If the adapter's cursor has already been closed or is otherwise unreadable, reading it throws. That exception is caught and printed like today, the first stage reports no match, and the direct query gets its chance.

The copying of the row's fields moves into its own small method called with the cursor at the matched row. The column names and the setters stay exactly as they are, including "strenght", which is the column name the table uses and must not be corrected. I also keep today's ordering in the matching loop: the found flag is set before the fields are copied. A read error during copying then still counts as a match, as it does now, and the empty-code check afterwards decides as before.

The rejection logic in onClick stays untouched. It still tests the returned flag and `selectedDrug.getCode()`, clears the field and shows choose_one_drug. It still branches to the RESEND_ORDER dialog for re-orders and returns SELECTED_DRUG otherwise. A match on a row with an empty code is still rejected. The fallback is not tried in that case because a matching row was found, which keeps the behaviour consistent with the first stage.

There are edge cases to check. A name that is only spaces cannot reach the lookup with content, and the lookup returns false at once for a blank trimmed name. If the drug database has not been downloaded yet, the direct query probably fails or returns nothing. The exception is caught and the outcome is the same rejection as today, while the retry dialog from the download path still applies. It still has to be checked whether getMatchingDrugsCursor limits how many rows it returns or matches on something other than the full name. If it caps results, a long exact name should still be among them, but that is worth confirming against its query.

The query now runs on the main thread at submit time, and only when the suggestion rows did not already settle the answer. It is a single indexed-style lookup triggered by a tap, not per keystroke, so I accept that rather than introduce asynchrony into the result flow.

The file's header comment says the typed name must match a row of the adapter's current cursor, and the comment in onClick says a missing query means rejection. Both become false and have to describe the two stages instead. The comment about a rejection clearing the field and keeping the typed values in selectedDrug stays true.

A test should pin down four things. A pre-filled drug submitted without typing is accepted and carries the database code. An unknown name is still rejected with the field cleared. A submission matching a row in the adapter cursor uses that row without a second query. Finally, the adapter's cursor is still open after validation while the lookup cursor is closed.

@@ -3,7 +3,8 @@
  * intent chooses the title, the button label and whether the reason field is shown. A Repeat or
  * Drug from the intent, or from saved state, pre-fills the fields. Drug-name autocomplete reads
  * the local drug database, which is downloaded first if the newest copy is missing. On submit the
- * typed name must match a row of the adapter's current cursor that has a non-empty code. The drug
+ * typed name must match a drug row that has a non-empty code. The adapter's current cursor is
+ * searched first, and the drug database is queried directly when it holds no match. The drug
  * is then returned as the result, or, for a re-order, sent as a repeat after the user confirms.
  */
 package com.jalleno.lib.android.activities;
@@ -296,52 +297,16 @@
 			}
 			else
 			{
-				boolean isReallyDrug = false;
 				if( selectedDrug == null )
 					selectedDrug = new Drug();
 				selectedDrug.setFullName( txtDrugName.getText().toString() );
 				selectedDrug.setReasonForOrdering( txtReason.getText().toString() );
 				selectedDrug.setAmount( getQuantity() );
-				// Validation uses whatever the last suggestion query returned. The typed name must
-				// equal a fullDrugName there, with both trimmed. If no query has run, the cursor
-				// is null and the entry is rejected.
-				Cursor cursor = drugsAdapter.getCursor();
-				if( cursor != null )
-				{
-					try
-					{
-						if( cursor.moveToFirst() )
-						{
-							do
-							{
-								String checkDrugName = cursor.getString( cursor.getColumnIndex( "fullDrugName" ) );
-								if( !TextUtils.isEmpty( checkDrugName ) && checkDrugName.trim().equals( txtDrugName.getText().toString().trim() ) )
-								{
-									isReallyDrug = true;
-									selectedDrug.setCode( Utils.getStringFromCursor( cursor, cursor.getColumnIndex( "drug_code" ) ) );
-									selectedDrug.setAmp( Utils.getStringFromCursor( cursor, cursor.getColumnIndex( "amp" ) ) );
-									selectedDrug.setAmpp( Utils.getStringFromCursor( cursor, cursor.getColumnIndex( "ampp" ) ) );
-									selectedDrug.setVmp( Utils.getStringFromCursor( cursor, cursor.getColumnIndex( "vmp" ) ) );
-									selectedDrug.setVmpp( Utils.getStringFromCursor( cursor, cursor.getColumnIndex( "vmpp" ) ) );
-									selectedDrug.setName( Utils.getStringFromCursor( cursor, cursor.getColumnIndex( "drugname" ) ) );
-									selectedDrug.setStrength( Utils.getStringFromCursor( cursor,
-											cursor.getColumnIndex( "strenght" ) ) );
-									selectedDrug.setSize( Utils.getStringFromCursor( cursor, cursor.getColumnIndex( "size" ) ) );
-									selectedDrug
-											.setForm( Utils.getStringFromCursor( cursor, cursor.getColumnIndex( "drugform" ) ) );
-									// The first matching row wins, and its codes and descriptive
-									// fields are copied into selectedDrug.
-									break;
-								}
-							}
-							while( cursor.moveToNext() );
-						}
-					}
-					catch( Exception e )
-					{
-						e.printStackTrace();					
-					}
-				}
+				// The typed name must equal a fullDrugName in the drug database, with both trimmed.
+				// The rows of the last suggestion query are tried first, and the database is asked
+				// directly when they hold no match. A pre-filled or restored name is therefore
+				// accepted even if no suggestion query has run.
+				boolean isReallyDrug = fillSelectedDrugFromDatabase( txtDrugName.getText().toString() );
 				// A rejection clears the field. selectedDrug keeps the typed name, reason and
 				// amount but is not returned.
 				if( !isReallyDrug || TextUtils.isEmpty(selectedDrug.getCode()) )
@@ -388,6 +353,82 @@
 	}
 
 	
+	/**
+	 * Looks up the typed drug name and, on a match, copies the drug's codes and descriptive
+	 * fields into selectedDrug. The rows of the last suggestion query are checked first. When
+	 * they hold no match, the drug database is queried directly with the trimmed name. That
+	 * happens, for example, when no query has run yet or the last one was made for other text.
+	 *
+	 * @return true if a row whose trimmed fullDrugName equals the trimmed name was found
+	 */
+	private boolean fillSelectedDrugFromDatabase( String drugName )
+	{
+		if( drugName == null || TextUtils.isEmpty( drugName.trim() ) )
+			return false;
+
+		String trimmedName = drugName.trim();
+
+		// The adapter owns its cursor and closes it itself, so it is only read here.
+		if( fillSelectedDrugFromCursor( drugsAdapter.getCursor(), trimmedName ) )
+			return true;
+
+		// The lookup cursor belongs to this method alone and is closed once it has been read.
+		Cursor lookupCursor = null;
+		try
+		{
+			lookupCursor = DrugsTableUtils.getMatchingDrugsCursor( this, trimmedName );
+			return fillSelectedDrugFromCursor( lookupCursor, trimmedName );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if( lookupCursor != null )
+				Utils.closeCursor( lookupCursor );
+		}
+
+		return false;
+	}
+
+	/**
+	 * Walks the cursor from its first row and stops at the first row whose trimmed fullDrugName
+	 * equals the given name. That row is copied into selectedDrug. A null cursor, an empty one or
+	 * a read error gives false, unless the match was already found.
+	 */
+	private boolean fillSelectedDrugFromCursor( Cursor cursor, String trimmedName )
+	{
+		boolean found = false;
+		if( cursor == null )
+			return found;
+
+		try
+		{
+			if( cursor.moveToFirst() )
+			{
+				do
+				{
+					String checkDrugName = cursor.getString( cursor.getColumnIndex( "fullDrugName" ) );
+					if( !TextUtils.isEmpty( checkDrugName ) && checkDrugName.trim().equals( trimmedName ) )
+					{
+						// The first matching row wins.
+						found = true;
+						copyDrugRow( cursor );
+						break;
+					}
+				}
+				while( cursor.moveToNext() );
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+
+		return found;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -410,4 +451,20 @@
 	{
 		return requestCode == EDIT_DRUG_FROM_REORDER_REQUEST_CODE;
 	}
+
+	/**
+	 * Copies the codes and descriptive fields of the cursor's current row into selectedDrug.
+	 */
+	private void copyDrugRow( Cursor cursor )
+	{
+		selectedDrug.setCode( Utils.getStringFromCursor( cursor, cursor.getColumnIndex( "drug_code" ) ) );
+		selectedDrug.setAmp( Utils.getStringFromCursor( cursor, cursor.getColumnIndex( "amp" ) ) );
+		selectedDrug.setAmpp( Utils.getStringFromCursor( cursor, cursor.getColumnIndex( "ampp" ) ) );
+		selectedDrug.setVmp( Utils.getStringFromCursor( cursor, cursor.getColumnIndex( "vmp" ) ) );
+		selectedDrug.setVmpp( Utils.getStringFromCursor( cursor, cursor.getColumnIndex( "vmpp" ) ) );
+		selectedDrug.setName( Utils.getStringFromCursor( cursor, cursor.getColumnIndex( "drugname" ) ) );
+		selectedDrug.setStrength( Utils.getStringFromCursor( cursor, cursor.getColumnIndex( "strenght" ) ) );
+		selectedDrug.setSize( Utils.getStringFromCursor( cursor, cursor.getColumnIndex( "size" ) ) );
+		selectedDrug.setForm( Utils.getStringFromCursor( cursor, cursor.getColumnIndex( "drugform" ) ) );
+	}
 }
